When UService never calls stopSelf, the helper that starts it in tests polls forever and the whole test run hangs with no message. The wait should be bounded and fail with a clear message instead. The limit should be adjustable for slow machines or large apks.

The start helper builds UService with Robolectric and then loops on isStoppedBySelf, sleeping 20 ms each time. The comment above that loop already admits the weakness: there is no time limit, so a service that never stops itself hangs the test. A regression in UService, like a path it never finishes or an exception on its worker thread that skips stopSelf, does not show up as a failure. It shows up as a build that never ends, and nothing says which test or which input caused it.

I want the loop to have a deadline. When the deadline passes, start throws an AssertionError that names the path and package it was given, so JUnit reports a normal failure. I throw AssertionError directly rather than pulling in Assert.fail. It is in the standard library, JUnit treats it as a failure, and it needs no new import. start already declares InterruptedException, and the unchecked error needs nothing more. The limit lives in one static field, STOP_TIMEOUT_MS. It is read with Long.getLong("stopTimeout", 10_000), so it defaults to ten seconds. A slow machine, or an example run with a large real apk passed through the "apk" system property, can raise it on the command line with -DstopTimeout. The stale comment about having no time limit has to be rewritten to describe the deadline.

Nothing changes for a service that stops itself. The deadline is only checked while the loop is still waiting, and the return value is the same service as before. Every existing call, such as start(apk.getPath(), "com.example.app", "com.example.app.Main") or start(null, ...), behaves as it does now as long as UService stops. The property is read once when the class loads, which is enough for a test run.

For example, take a UService that never stops for start("/tmp/hidden.apk", "com.example.hidden", ...). Today that call never returns. With the new lines it throws after about 10000 ms with "UService did not stop itself within 10000 ms; path /tmp/hidden.apk, package com.example.hidden". With -DstopTimeout=60000 the same call waits about a minute before failing.

@@ -28,6 +28,10 @@
 // UService started as Android starts it for another app.
 public abstract class DeviceTest {
     private Thread.UncaughtExceptionHandler mHandler;
+
+    // How long start waits for UService to stop itself before the test fails; -DstopTimeout
+    // raises it for slow machines or large apks.
+    static final long STOP_TIMEOUT_MS = Long.getLong("stopTimeout", 10_000);
 
     @Before
     public void boot() throws Exception {
@@ -84,10 +88,15 @@
                 .putExtra(UService.TAG_PATH, path)
                 .putExtra(UService.TAG_PACKAGE, packageName)
                 .putExtra(UService.TAG_ACTIVITY, activityName);
-        // The poll runs every 20 ms with no time limit, so a service that never calls stopSelf
-        // hangs the test.
+        // The poll runs every 20 ms until the service stops itself; a service that has not called
+        // stopSelf within STOP_TIMEOUT_MS fails the test instead of hanging it.
         UService service = Robolectric.buildService(UService.class, intent).create().startCommand(0, 1).get();
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
         while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("UService did not stop itself within " + STOP_TIMEOUT_MS
+                        + " ms; path " + path + ", package " + packageName);
+            }
             Thread.sleep(20);
         }
         return service;
